When the Bluetooth connection to the picked device fails, the waiting page gives up on the hand-off, so one radio hiccup can cost the user the whole setup. A failed connection should get a few more spaced attempts, within a fixed limit, and never after the search has ended.

Today a failed connect only writes a log line, and the comment beside it says plainly that nothing resends after it. The device therefore never receives the home Wi-Fi, and the user probably watches the countdown run out. Meanwhile a budget of three extra Bluetooth attempts already exists, but its description reserves it for setWifiInfo. A connect that fails for a passing reason deserves the same patience.

I let failed() draw on bleRetry and call connectThenSend again after one second. A separate connect counter would be possible, but it adds state and lets the two kinds of retry add up; one shared budget keeps the total bounded. The price is that connects which fail first leave fewer send retries, which still beats today, when a failed connect ends the hand-off. I also considered clearing bleConnectAsked to start over, but that flag is documented as never cleared, so I keep that property and repeat the connect within the same sequence. Its description does need correcting, because "at most once" stops being true.

Take a device whose first connect fails and whose second would work. Under the present lines the failure is logged and that is all. Under the new ones bleRetry goes from 3 to 2 and a second connect starts a second later. If every connect fails, the counter runs 3, 2, 1, 0 and the fourth failure finds 0 > 0 false, so there are four attempts in total and then only the log line.

The failure callback may arrive after the page has closed, so the delayed step checks finished and found before it connects; clearing the handler alone would not cover a callback that comes later. A test should pin down the four-attempt limit, a success on the second attempt, and no connect once either flag is set. It still has to be checked that the SDK accepts a fresh connect to the same device one second after a failure.

@@ -58,8 +58,8 @@
 
     private static final long POLL_INTERVAL_MS = 5000;
     /**
-     * Extra setWifiInfo attempts allowed after a Bluetooth failure, once any reconnect has been
-     * tried; initSearchDeviceParams resets the counter.
+     * Extra Bluetooth attempts allowed after a failure. Failed connects and, once any reconnect has
+     * been tried, failed setWifiInfo calls share them; initSearchDeviceParams resets the counter.
      */
     private static final int BLE_RETRY = 3;
 
@@ -88,8 +88,8 @@
     private boolean finished = false;
     private int bleRetry = BLE_RETRY;
     /**
-     * Set before the first connect attempt and never cleared, so the picked device is connected at
-     * most once per presenter.
+     * Set before the first connect attempt and never cleared, so connecting to the picked device is
+     * started at most once per presenter; only a failed connect is repeated, while bleRetry allows.
      */
     private boolean bleConnectAsked = false;
     private Disposable distributionDisposable;
@@ -331,8 +331,18 @@
 
             @Override
             public void failed(String msg) {
-                // A failed connect is only logged; nothing resends after it.
                 Logger.e(TAG, "smartWifi--ble connect failed: " + msg);
+                // Connects again one second later while the shared counter allows; after that a
+                // failure is only logged.
+                if (bleRetry-- > 0) {
+                    handler.postDelayed(() -> {
+                        // This callback may come after the page has finished and cleared the handler.
+                        if (finished || found) {
+                            return;
+                        }
+                        connectThenSend(ble, target, token);
+                    }, 1000);
+                }
             }
         });
     }
